Asking for a high-accuracy location fails as soon as GPS is switched off, even when the network provider is enabled and could give a usable position. Callers then get error 1007 with no location, although the device could have answered. A high-accuracy request should prefer GPS but fall back to the network provider when GPS is disabled, both for a cached fix within maxAge and for a live update. When neither provider is enabled, the error should say that both are disabled. Requests without high accuracy should behave exactly as they do now.

Today start turns enableHighAccuracy into exactly one provider name, GPS_PROVIDER or NETWORK_PROVIDER, and posts request with it. request checks isProviderEnabled for that single provider. If it is off, it answers at once with a null location and the message "Location provider " + provider + " is disabled.", which the answer method wraps into a ConnectionError with code 1007. So a high-accuracy request on a phone with location set to a network-only mode always fails. That holds even though the network provider is enabled and may hold a perfectly fresh cached fix.

The flag really expresses a preference: "give me the best position you can." Treating it as a hard requirement for GPS is the gap. The caller in ConnectionManagerImpl creates a fetcher, calls start with enableHighAccuracy, timeout and maxAge, and receives either the coordinate array or an error. It cannot retry with a different provider itself, because the flag is the only lever it has. So the fallback belongs here, where the provider is chosen.

My plan is for start to compute two names: the preferred provider as before, and a fallback. The fallback is NETWORK_PROVIDER when high accuracy is asked for, and null otherwise. Both go to request. request asks a small helper for the first enabled one: the preferred provider if isProviderEnabled says so, else the fallback if there is one and it is enabled, else null. Everything after that uses the chosen name, which I call active: getLastKnownLocation(active), the maxAge comparison, and requestSingleUpdate(active, this, ...). The timeout is still armed only after the live request, and answer still removes updates for this listener. Because of that, the cleanup does not care which provider was registered.

I considered a wider fallback that also switches to the network provider when a GPS live request times out. The code suggests it, since the timeoutNotifier is a single shared runnable. But that would need a second registration, a second timeout window, and a way for the runnable to know whether it is the first or the second expiry. It would also change how long a caller waits beyond the timeout it passed, and that is a behaviour change nobody asked for. Falling back only when GPS is disabled keeps the one-request, one-timeout shape of the class intact.

I also considered merging the cached fixes of both providers whenever GPS is enabled, taking a fresh network fix when the GPS one is stale. I am leaving that out too. When GPS is on, a high-accuracy caller should keep getting GPS quality or waiting for it. Quietly handing back a coarse cached fix would undercut the flag.

The error text needs care. When there is no fallback, the message must stay "Location provider network is disabled." word for word, because a non-high-accuracy caller should see nothing new. When a fallback existed and both providers are off, repeating "Location provider gps is disabled." would be misleading, since the network provider was tried as well. In that case the message becomes "Location providers gps and network are disabled.", built from the two provider names. That uses the platform constants, whose values are "gps" and "network". The error code stays 1007 either way.

Here is an example. Take enableHighAccuracy true, maxAge 60000, GPS off, and the network provider on with a last fix taken 30 s ago. Today request answers with 1007 and "Location provider gps is disabled.". With the new lines, active becomes "network", the 30 s old fix passes the maxAge check, and the callback gets [latitude, longitude] at once. If that network fix were 90 s old instead, a live single update would be requested from the network provider and the timeout posted as usual. With both providers off, the caller gets 1007 and "Location providers gps and network are disabled.". With enableHighAccuracy false and the network provider off, the result is unchanged.

Edge cases come next. isProviderEnabled is now called up to twice. Both calls sit inside the existing try, so a SecurityException still lands in the same catch and produces "Location permission denied.". locationManager is still assigned at the top of request, before the helper uses it, so the comment in answer about every path passing through request first stays true. The fallback is never equal to the preferred provider, so the helper cannot loop or double-check the same name.

The comments have to follow the change. The header paragraph says request "either answers at once or registers", so it should mention that request first picks an enabled provider. The comment in start says high accuracy "selects GPS", which becomes false and should describe the preference with fallback. The class javadoc lists the outcomes and should gain a sentence about the fallback. The maxAge example comment and the timeout comment remain accurate.

A test should pin down four cases. First, high accuracy with GPS disabled and the network provider enabled answers from the network provider, both from a fresh cache and from a live update. Second, high accuracy with both providers disabled gives 1007 with the two-provider message. Third, high accuracy with GPS enabled never touches the network provider, even if GPS has only a stale fix. Fourth, a non-high-accuracy request with the network provider disabled still gives the old single-provider message.

@@ -1,6 +1,7 @@
 /*
  * Asks Android's LocationManager for one fix and turns the outcome into a callback. start stores
- * the callback and posts the request to the main looper. request then either answers at once or
+ * the callback and posts the request to the main looper. request picks the first enabled provider
+ * (GPS falls back to network for high accuracy) and then either answers at once or
  * registers for a single live update guarded by a timeout. Every path ends in answer, which takes
  * the callback and sets it to null before doing anything else, so any later fix or timeout is
  * ignored. The handler, the listener registration and the timeout runnable are shared between
@@ -22,7 +23,8 @@
 
 /**
  * Fetches one location fix and answers the callback exactly once, on the main thread: with
- * [latitude, longitude], or with a null location and error 1007.
+ * [latitude, longitude], or with a null location and error 1007. A high-accuracy request prefers
+ * GPS and falls back to the network provider when GPS is disabled.
  */
 class LocationFetcher implements LocationListener {
 
@@ -44,26 +46,32 @@
      */
     void start(final boolean enableHighAccuracy, final int timeout, final int maxAge, ConnectionManagerImpl.LocationCallback callback) {
         this.callback = callback;
-        // enableHighAccuracy selects GPS, otherwise the network provider is used; posting the
-        // request keeps all LocationManager work on the main looper.
-        handler.post(() -> request(enableHighAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, timeout, maxAge));
+        // enableHighAccuracy prefers GPS and falls back to the network provider when GPS is
+        // disabled; otherwise only the network provider is used. Posting the request keeps all
+        // LocationManager work on the main looper.
+        final String provider = enableHighAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        final String fallback = enableHighAccuracy ? LocationManager.NETWORK_PROVIDER : null;
+        handler.post(() -> request(provider, fallback, timeout, maxAge));
     }
 
-    private void request(String provider, int timeout, int maxAge) {
+    private void request(String provider, String fallback, int timeout, int maxAge) {
         locationManager = (LocationManager) MainApplication.getComponent().getContext().getSystemService(Context.LOCATION_SERVICE);
         try {
-            if (!locationManager.isProviderEnabled(provider)) {
-                answer(null, "Location provider " + provider + " is disabled.");
+            String active = firstEnabled(provider, fallback);
+            if (active == null) {
+                answer(null, disabledMessage(provider, fallback));
                 return;
             }
-            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            // From here on only the chosen provider is used, both for the cached fix and for the
+            // live update.
+            Location lastKnown = locationManager.getLastKnownLocation(active);
             // For example, with maxAge 60000 a fix taken 30 s ago is answered at once, while a fix
             // taken 90 s ago leads to a live request.
             if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= maxAge) {
                 answer(lastKnown, null);
                 return;
             }
-            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            locationManager.requestSingleUpdate(active, this, Looper.getMainLooper());
             // The timeout is armed only after the live request; the early returns above answer
             // without ever posting it.
             handler.postDelayed(timeoutNotifier, timeout);
@@ -71,6 +79,31 @@
             DebugLog.logException(TAG, e);
             answer(null, "Location permission denied.");
         }
+    }
+
+    /**
+     * Returns provider if it is enabled, otherwise fallback if there is one and it is enabled,
+     * otherwise null. locationManager must already be set.
+     */
+    private String firstEnabled(String provider, String fallback) {
+        if (locationManager.isProviderEnabled(provider)) {
+            return provider;
+        }
+        if (fallback != null && locationManager.isProviderEnabled(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Without a fallback the message names the single provider as before; with one it names both,
+     * since both were found disabled.
+     */
+    private static String disabledMessage(String provider, String fallback) {
+        if (fallback == null) {
+            return "Location provider " + provider + " is disabled.";
+        }
+        return "Location providers " + provider + " and " + fallback + " are disabled.";
     }
 
     private void answer(Location location, String message) {
